Reaction bars and mixed emoji panels hold a single string that may be either a unicode emoji or a custom sticker tag. The emoji facade only offers separate calls for each, so every such caller has to classify the string and pick the matching call itself.

Let callers pass such a string directly to find out which kind it is, get its panel bitmap, panel cell size and display string, and record it as recently used. A string that is both counts as a sticker. An unrecognised string gives no bitmap, size 0 and no display string, and is not recorded. Only stickers enter the recents. Existing calls and implementations must keep working unchanged.

The facade treats unicode emoji and custom stickers as two parallel families. There is isUnicodeEmoji next to isCustomStickerTag, and renderUnicodePanelBitmap next to renderStickerPanelBitmap. Panel sizes are split the same way, and faceMessageDisplayString and recordRecentSticker take a groupIndex that only makes sense for stickers. That suits a panel that shows one family at a time. It does not suit a caller that holds one string and does not know which family it belongs to.

Such a caller has to run the two predicates, choose an order for them, pick the right render call, pick the matching size call, and look up a group before it can ask for a display string. Nothing stops two callers from checking the predicates in a different order, or from pairing a sticker bitmap with the unicode cell size. The cause is that the interface never states what an either-or string is, so each caller has to define it again. I want that definition to live in the facade, under the name token.

The centre of the change is tokenKind, which returns STICKER, UNICODE or NONE. It asks isCustomStickerTag first and isUnicodeEmoji second. I choose that order because a sticker tag probably comes from a defined set, which makes it the more specific match, whereas the unicode check may be looser in some implementation. If both predicates accept the same text, the sticker wins, and the comment says so because callers can observe the result.

A nullable Boolean would also carry three states, but a caller could not read it at a glance. A small enum nested in the interface keeps the meaning explicit. It also lets the bitmap, size and display string functions use an exhaustive when, so a kind added later would fail to compile until each of those functions handles it. Nesting it also avoids adding another top-level name to the package.

All the new functions have bodies in the interface. This matters because the interface has at least two implementations, NoOpFacade in the registry and EmojiFacadeImpl, and an abstract member would break both. The file already does this for faceMessageDisplayString, which returns null by default. The bodies only delegate to existing members, so whatever an implementation overrides for bitmaps, sizes or display strings is what token callers get, with no second copy of that logic. Existing signatures stay as they are, so the current overrides still match.

Take a token "😀" that isUnicodeEmoji accepts and isCustomStickerTag rejects. Today a caller must know to call renderUnicodePanelBitmap and unicodePanelSizePx for it. With the new members, tokenKind gives UNICODE, renderTokenPanelBitmap returns what renderUnicodePanelBitmap returns, tokenPanelSizePx returns what unicodePanelSizePx returns, and tokenDisplayString returns "😀" itself. Recording it does nothing, because the only recording call here is the one for custom stickers, and I do not want to put a unicode string into a list of sticker tags.

Now take a token "[wave]" that is a known sticker tag, and suppose groupIndexForStickerTag returns 2 for it. Today the caller has to fetch the 2 and then call faceMessageDisplayString(2, "[wave]") and recordRecentSticker(2, "[wave]"). The new functions make exactly those calls from the tag alone. Callers already resolve a group from a tag in this way: EmojiSpanFormatter passes groupIndexForStickerTag(tag) into resolveStickerFaceUrl. If an implementation leaves faceMessageDisplayString at its default, the display string for the sticker is null. I keep that null instead of substituting the raw tag, so the caller can choose its own fallback.

The group lookup has a limit. When equal tags exist in different groups, a lookup by tag can name only one of them. A caller that already knows the group should therefore keep using recordRecentSticker with its own groupIndex, and the comment on recordRecentToken says this. I do not try to resolve the ambiguity, because the string alone does not carry enough information.

For a string such as "hello" that neither predicate accepts, the kind is NONE. The bitmap and display string are null, the size is 0 and nothing is recorded. I prefer 0 to the unicode cell size because a cell with nothing to draw should not reserve space by accident. The existing comment above the render functions says that null means loading failed. That would no longer be the whole truth, so I extend it to cover an unrecognised token. A caller that needs to tell the two cases apart can ask tokenKind.

A test can use a small fake facade with fixed answers. It should pin the three kinds, the sticker result when both predicates return true, and the delegation of bitmap and size to the matching family. It should also check that recording a sticker passes the looked-up group along with the tag, and that recording a unicode emoji or an unknown string never reaches recordRecentSticker. Finally, it should check that an unknown string gives null, 0 and null for bitmap, size and display string.

@@ -5,8 +5,16 @@
  *
  * 业务层经 [EmojiRegistry] 持有。
  * `groupIndex` 是 emoji bean 内部二级分组，不是角色 ID。
+ * `token` 是 unicode emoji 或自定义贴纸 tag，类型由 [tokenKind] 判定。
  */
 interface IEmojiFacade {
+
+    /** What a token stands for; NONE means neither an emoji nor a sticker. */
+    enum class TokenKind {
+        UNICODE,
+        STICKER,
+        NONE
+    }
 
     /**
      * An empty list can also mean no real implementation is installed; EmojiRegistry.isInstalled
@@ -20,6 +28,17 @@
 
     fun isUnicodeEmoji(text: String): Boolean
     fun isCustomStickerTag(tag: String): Boolean
+
+    /**
+     * Classifies a string that may be a unicode emoji or a sticker tag. STICKER wins when both
+     * checks accept it.
+     */
+    fun tokenKind(token: String): TokenKind = when {
+        isCustomStickerTag(token) -> TokenKind.STICKER
+        isUnicodeEmoji(token) -> TokenKind.UNICODE
+        else -> TokenKind.NONE
+    }
+
     /**
      * null when the tag has no local asset. The fallback implementation always returns null.
      */
@@ -39,9 +58,15 @@
     fun formatForPreview(text: CharSequence?): CharSequence
 
     // ---- bitmap 渲染 ----
-    // 返回 null 表示加载失败。
+    // 返回 null 表示加载失败，或 token 无法识别。
     fun renderUnicodePanelBitmap(context: android.content.Context, emoji: String): android.graphics.Bitmap?
     fun renderStickerPanelBitmap(context: android.content.Context, tag: String): android.graphics.Bitmap?
+    fun renderTokenPanelBitmap(context: android.content.Context, token: String): android.graphics.Bitmap? =
+        when (tokenKind(token)) {
+            TokenKind.UNICODE -> renderUnicodePanelBitmap(context, token)
+            TokenKind.STICKER -> renderStickerPanelBitmap(context, token)
+            TokenKind.NONE -> null
+        }
     fun renderStickerMenuBitmap(context: android.content.Context, pack: EmojiStickerPack): android.graphics.Bitmap?
 
     /**
@@ -51,6 +76,16 @@
 
     /** 发送自定义贴纸后记入最近使用。 */
     fun recordRecentSticker(groupIndex: Int, tag: String)
+
+    /**
+     * Records the token if it is a sticker and ignores it otherwise. The group is looked up from
+     * the tag; callers that already know the group should use [recordRecentSticker].
+     */
+    fun recordRecentToken(token: String) {
+        if (tokenKind(token) == TokenKind.STICKER) {
+            recordRecentSticker(groupIndexForStickerTag(token), token)
+        }
+    }
 
     /** 自定义贴纸最近使用。 */
     fun recentStickerEntries(): List<EmojiRecentEntry>
@@ -70,6 +105,14 @@
     /** 面板内自定义贴纸单格边长（px）。 */
     fun stickerPanelSizePx(context: android.content.Context): Int
 
+    /** Panel cell edge in pixels for the token's kind; 0 when the token is not recognised. */
+    fun tokenPanelSizePx(context: android.content.Context, token: String): Int =
+        when (tokenKind(token)) {
+            TokenKind.UNICODE -> unicodePanelSizePx(context)
+            TokenKind.STICKER -> stickerPanelSizePx(context)
+            TokenKind.NONE -> 0
+        }
+
     /**
      * 监听 emoji-bean manifest 首次可读的通知。
      *
@@ -86,4 +129,14 @@
      * 默认返回 null。
      */
     fun faceMessageDisplayString(groupIndex: Int, tag: String?): String? = null
+
+    /**
+     * A unicode emoji is its own display string; a sticker uses [faceMessageDisplayString].
+     * null when the sticker has none or the token is not recognised.
+     */
+    fun tokenDisplayString(token: String): String? = when (tokenKind(token)) {
+        TokenKind.UNICODE -> token
+        TokenKind.STICKER -> faceMessageDisplayString(groupIndexForStickerTag(token), token)
+        TokenKind.NONE -> null
+    }
 }
